The OTP tests only prove that the good answer changes things. The refusal path checks the stored code. The empty and server-down paths check only their toast. None of them checks that the phone stays stored or that no plans dialog opens. Nothing covers the common case of a user who mistypes the OTP once and then enters the right one. Sharpen the failure cases so that each one shows the sign-in is untouched and the OTP dialog is still on top. Also cover a successful retry after a refusal, so a regression there cannot slip through.

The setup signs in with phone 255712345678 and code AC0000, builds MainActivity and shows the OTP dialog directly. Only the right-OTP test checks the full outcome. It checks that the stored code becomes AC7731, that the phone stays, that the OTP dialog closes, that the latest alert dialog changes (the plans dialog) and that the success toast appears. The failure tests are much thinner.

`aWrongOtpIsRefusedWithAMessage` waits for "Kodi namba si sahihi, tafadhali cheki!" and then asserts only that the code is still AC0000. `anEmptyOtpIsNotSent` asserts only the "Hakuna kodi namba iliyoingizwa" toast. `withTheServerDownTheOtpShowsANetworkError` asserts only the network toast. Suppose a broken refusal branch still opened the plans dialog, or cleared the phone column while leaving the code. The wrong-OTP test would pass, and so would the other two. In the server-down case, a handler that wrote a half-parsed reply into `user_info` before showing the error toast would go unnoticed.

The second gap is a retry. `aSecondWrongOtpIsAnsweredOnceAndALaterLessonTapShowsNoSuccess` already shows that `main.showOtpDialog("", main)` can be called again after a refusal. It only sends another wrong answer, though. Nothing checks that a refusal leaves the activity able to accept a right answer afterwards. That is the path a user who mistypes once actually takes. If the refusal left some state behind, such as a stale dialog reference or a flag that blocks later success, no test would catch it.

I want one shared check for "the sign-in from the setup is untouched" rather than repeating the two `getFirstValue` assertions in three tests. I plan a small helper, `assertStillSignedInWithTheOldCode`, placed next to `press`, that asserts code AC0000 and phone 255712345678. The wrong-OTP test swaps its single code assertion for this helper. That only adds the phone check and keeps the code check, so nothing is loosened. The empty and server-down tests gain the same call.

For "no plans dialog", the right-OTP test already uses the rule that a different latest alert dialog means the plans dialog opened. The screen-destroyed test uses the reverse: `assertSame(otpDialog, ShadowAlertDialog.getLatestAlertDialog())`. I reuse that form. Each failure test captures `main.otpDialog` before pressing and, after the toast arrives, asserts that it is still the latest dialog.

Order matters for the empty case. That test has no await because the input is refused before any request. So the check runs straight after `press`, which has already idled the main looper. The server-down test stops the backend before the press and waits for "Kuna tatizo la internet, au jaribu ku-refresh BRIGHTPATH App". Only after that toast do I assert the database and the latest dialog. At that point the failure handler has run, so a write it made would show.

The retry test first does the same refusal as the existing wrong-OTP test: press "1111" and wait for the refusal toast. It then resets toasts and shows the dialog again. It keeps a reference to the new `main.otpDialog`, because the latest-dialog comparison must be against the second dialog, not the first. It presses "4821" and waits until the latest dialog differs from that second dialog. It then asserts the same things as the first-time success: code AC7731, phone 255712345678, the second OTP dialog no longer showing, and the "Imefanikiwa, …" toast as the latest. I reset toasts between the two answers so the last assertion cannot be satisfied by a leftover.

Take "1111" today. The wrong-OTP test ends with the refusal toast and code AC0000, and the test would still pass with an empty phone or a plans dialog on screen. With the sharper test, either of those fails, through the phone assertion or through `assertSame`. For "1111" followed by "4821", there is no test today. With the new one, the run ends with AC7731 stored and the success toast shown, matching a first-time success exactly.

I also add a sentence to the comment at the top so the file's summary mentions that failures leave the sign-in and the dialog alone and that a right answer after a refusal still succeeds. Nothing outside the test class changes, and no existing assertion is removed or weakened. Names that other code might use, such as `press`, `tapALessonWithAWrongCode` and the public fields, stay as they are.

@@ -2,6 +2,8 @@
  * Signs in with code AC0000, opens MainActivity and shows its OTP dialog, then checks each answer
  * against the Backend. The right OTP stores AC7731 and shows success, a wrong one shows the
  * refusal, an empty one is caught before sending, and a stopped server gives the network message.
+ * None of these failures touches the stored sign-in or opens the plans dialog, and the right OTP
+ * after a refused one still succeeds.
  * "Get new OTP" resets the session, and an answer after the screen is destroyed opens nothing.
  */
 package com.zendatro.abdimuna.ebmsholars;
@@ -62,6 +64,14 @@
         shadowOf(main.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the sign-in from the setup is untouched: AC0000 and the phone are still stored.
+     */
+    public void assertStillSignedInWithTheOldCode() {
+        assertEquals("AC0000", db.getFirstValue("code", "user_info"));
+        assertEquals("255712345678", db.getFirstValue("phone", "user_info"));
+    }
+
     /** What a lesson tap with a wrong code sends to open the OTP dialog. */
     public void tapALessonWithAWrongCode() {
         // The local broadcast that a lesson tap with a wrong code sends.
@@ -91,9 +101,12 @@
 
     @Test
     public void aWrongOtpIsRefusedWithAMessage() throws Exception {
+        AlertDialog otpDialog = main.otpDialog;
         press(DialogInterface.BUTTON_POSITIVE, "1111");
         await(() -> "Kodi namba si sahihi, tafadhali cheki!".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("AC0000", db.getFirstValue("code", "user_info"));
+        assertStillSignedInWithTheOldCode();
+        // No plans dialog follows a refusal, so the OTP dialog stays the latest.
+        assertSame(otpDialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -108,6 +121,24 @@
         // The second answer gave one toast and the tap added none, so the count stays at 1.
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Kodi namba si sahihi, tafadhali cheki!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theRightOtpAfterAWrongOneStillStoresTheAccessCode() throws Exception {
+        press(DialogInterface.BUTTON_POSITIVE, "1111");
+        await(() -> "Kodi namba si sahihi, tafadhali cheki!".equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
+        main.showOtpDialog("", main);
+        // The second dialog is the one the plans dialog must replace.
+        AlertDialog secondOtpDialog = main.otpDialog;
+        press(DialogInterface.BUTTON_POSITIVE, "4821");
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != secondOtpDialog);
+
+        assertEquals("AC7731", db.getFirstValue("code", "user_info"));
+        assertEquals("255712345678", db.getFirstValue("phone", "user_info"));
+        assertFalse(secondOtpDialog.isShowing());
+        assertEquals("Imefanikiwa, Sasa unaweza kujiunga, kununua au kupakua, USIWEKE CODE kwani imeshakubali automatically",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -130,17 +161,24 @@
 
     @Test
     public void anEmptyOtpIsNotSent() {
+        AlertDialog otpDialog = main.otpDialog;
         press(DialogInterface.BUTTON_POSITIVE, "");
         // No await is needed, as the empty input is refused before any request.
         assertEquals("Hakuna kodi namba iliyoingizwa", ShadowToast.getTextOfLatestToast());
+        assertStillSignedInWithTheOldCode();
+        assertSame(otpDialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void withTheServerDownTheOtpShowsANetworkError() throws Exception {
+        AlertDialog otpDialog = main.otpDialog;
         // Stopped before the press, so the request finds no server.
         stopBackend();
         press(DialogInterface.BUTTON_POSITIVE, "4821");
         await(() -> "Kuna tatizo la internet, au jaribu ku-refresh BRIGHTPATH App".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed request must leave the stored sign-in and the dialog alone.
+        assertStillSignedInWithTheOldCode();
+        assertSame(otpDialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
